The contact list adapter does not report its items correctly. Asking it for the item at a position gives back the position number instead of the contact shown there, and every row reports the same id, zero. Code that handles a row click through the list, or asks the list for the item at a position, therefore gets a number instead of the contact and cannot tell rows apart by id. The adapter should return the actual contact for each position and a distinct id per row, and it should bind every row from that same contact.

The adapter extends BaseAdapter and backs a list of phone contacts. Three of its overrides describe the data to the list view: getCount returns data.size(), getItem returns the int it was given (boxed into an Integer), and getItemId returns 0 for every position. getView then reads the bean with data.get(position) five separate times, once for each field and once more for the click listener.

The getItem and getItemId overrides are the real weakness. The list view routes getItemAtPosition straight through to getItem, and the id it hands to an item click or long-click listener comes from getItemId. So under the present lines, any listener that does the natural thing and casts parent.getItemAtPosition(position) to PhoneContactUserBean fails with a ClassCastException, because the value is an Integer. Any code that keys on the row id sees 0 for every contact and cannot tell them apart. Nothing about the adapter's job needs either value to be a placeholder; the contact list is right there in data.

Take a list holding two contacts, and a click on the second row. Today getItemAtPosition(1) yields the Integer 1 and the listener receives id 0; the first row would also have given id 0. With the fix, getItemAtPosition(1) yields the PhoneContactUserBean at index 1, the id is 1, and the first row's id is 0, so the two are distinct.

For getItem I want to return data.get(position). I also narrow the declared return type from Object to PhoneContactUserBean. Java allows a covariant return on an override, so BaseAdapter and the framework still see a method that returns an Object, and any caller that stores the result in an Object still compiles. Typed callers inside the app, and getView itself, no longer need a cast. The alternative the code suggests, a separate typed accessor next to an untouched getItem, would leave the framework path still returning the position, which is exactly what needs to stop.

For getItemId I return the position. The beans may carry their own identifier, but I do not rely on any field of PhoneContactUserBean that the file does not already use, and the position is what most BaseAdapter subclasses report. Because position ids change whenever the list is reordered or reloaded, they are not stable; BaseAdapter's hasStableIds already returns false, and I leave it that way rather than claim a stability the ids do not have. I say so in a comment on the method so nobody later flips hasStableIds without also changing the ids.

Once getItem returns the real bean, getView should bind from it. I fetch the contact once with getItem(position) near the top of the binding code and use that local for the remark, the mobile number on both the phone text and the name view's tag, the face URL, and the ContactItemClickListener. The old local listitem that was built from a fresh data.get(position) right before the listener goes away, since contact is the same object. This keeps a single source for what a row shows, so the text, the tag, the avatar, the button, the click id and getItemAtPosition all refer to one bean, and a later change to getItem cannot silently diverge from what is drawn. The comment about the name view's tag being overwritten on each bind stays true, as does the comment about the button being tied to the contact now shown on a recycled row.

Edge cases are few. The list view only asks for positions in the range 0 to getCount() minus one, so data.get(position) cannot go out of bounds in normal use; if some caller passed a bad position it would now get an IndexOutOfBoundsException from the list instead of its own number echoed back, which is the honest result. A null element in data would already have failed in getView before this change, so I do not add handling for it here. The constructor signature is unchanged, so the place where the response listener builds the adapter with the activity and the list keeps working, and ContactItemClickListener still receives the adapter and the row's bean.

The one behaviour a caller can notice is the change in what getItem and getItemId return. Any existing code that read getItem or getItemAtPosition and treated the result as an Integer position would now receive a bean. Given that the old value carried no information beyond the position the caller already had, it is probably unused, but the activity's list click handling still has to be checked for such a cast before this goes in.

I also extend the class comment so it states that getItem returns the contact at a position and getItemId the position itself, since that is part of what the adapter promises the list view.

A test should build the adapter over a small list of beans and pin down that getItem(i) is the very bean at index i, that getItemId(i) equals i so ids differ between rows, that getCount still equals the list size, and that the row returned by getView carries the bean's mobile number as the name view's tag, showing that the bound row and getItem agree.

@@ -2,7 +2,9 @@
  * List adapter for phone contacts: each row shows the remark as its name, the mobile number, an
  * avatar loaded from the face URL, and an action button. The button gets a new
  * ContactItemClickListener on every bind, built from this adapter and the row's bean. A
- * ContactSelectListener can be supplied through setDealThis.
+ * ContactSelectListener can be supplied through setDealThis. getItem returns the contact bean
+ * shown at a position and getItemId returns that position, so getItemAtPosition and the id
+ * passed to item click listeners refer to the real row.
  */
 package com.soltator.microflow.adapter;
 
@@ -39,14 +41,22 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the contact shown at the given position. The covariant return type keeps callers
+	 * that expect an Object working while letting typed callers skip the cast.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public PhoneContactUserBean getItem(int position) {
+		return data.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so every row has a distinct id. These ids change when the
+	 * data is reordered or reloaded, which matches BaseAdapter's default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,20 +75,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
        
-		holder.txt_name.setText(data.get(position).getRemark());
-		holder.txt_phone.setText(data.get(position).getMobilenum());
+		// Every view in the row is bound from the same bean that getItem reports for this
+		// position, so the drawn row, its click id and getItemAtPosition all agree.
+		PhoneContactUserBean contact = getItem(position);
+		holder.txt_name.setText(contact.getRemark());
+		holder.txt_phone.setText(contact.getMobilenum());
 		// The name view's tag holds the mobile number and is overwritten on each bind, like the
 		// text.
-		holder.txt_name.setTag(data.get(position).getMobilenum());
+		holder.txt_name.setTag(contact.getMobilenum());
 		
-		holder.txt_image.setImageUrl(data.get(position).getFaceurl());
+		holder.txt_image.setImageUrl(contact.getFaceurl());
 		
 		// The action button is looked up on each call, and its listener is replaced each time, so
 		// a recycled row's button is tied to the contact now shown.
 		TextView text_up = (TextView) convertView.findViewById(R.id.btn_actoin);
 		
-		PhoneContactUserBean listitem = data.get(position);
-		text_up.setOnClickListener(new ContactItemClickListener(this,listitem));
+		text_up.setOnClickListener(new ContactItemClickListener(this, contact));
 			
 		return convertView;
 	}
